A session ID packs an input-source code and a running counter, but only the source can be read back out. Nothing reads the counter, and nothing tells a well-formed ID apart from SESSION_ID_INVALID or from an arbitrary int. Today -1 decodes to input 15, so the classification methods quietly answer for it; isVDevices(-1), for example, says true. Callers that receive IDs from other components need to read the counter and to check that an ID really has the shape the generator produces. That check should recognise only the known input sources.

The class builds IDs in generateSessionId by shifting the low four bits of the input into bits 16-19 and OR-ing in a counter. The counter is incremented under the class lock and reset to 0 once it reaches 0xffff. Reading happens only through getInput(int), which shifts right by 16 and masks with 0xf, and through the classifiers built on it: sameInput, isVDevices, isNearField, isRemoteSpeakerDevices and isRemoteDevices. The layout constants 16, 0x0f, 0xf and 0xffff are written out inline in both directions.

There are two gaps. The first is that the counter half of an ID cannot be read back, even though it is half of what the generator stores. A caller that wants to correlate or order two IDs from the same source has to repeat the mask itself. The second is that no method says whether an int is a well-formed ID at all. The existing comment on getInput admits that SESSION_ID_INVALID decodes to 15, which matches no INPUT_ constant. The classifiers still give answers for it: isVDevices(-1) is true because 15 is not INPUT_REMOTE_CONTROL, and isNearField(-1) is false. Callers such as the controller call isVDevices directly on an ID, so an invalid ID gets sorted into a bucket it does not belong to.

I do not want to change what the classifiers return for bad input. Callers rely on them today, and making isVDevices(-1) false would be a silent behaviour change at the controller's call site. The better approach is to add an explicit check that callers can use before classifying, and to add a reader for the counter. Both are pure bit tests, like the rest of the read side, so neither touches the lock or the shared counter.

Since packing and unpacking will now happen in more places, I am naming the layout once with private constants: a shift of 16, an input mask of 0x0f, a sequence mask of 0xffff, and an overall ID mask built from those two. generateSessionId and getInput(int) switch to these names. Their results stay exactly as they are, because the values are identical. The wrap test compares against 0xffff as before, and the input mask is still 0x0f before shifting. Keeping the constants private means no caller-facing name changes.

The counter reader just masks the low 16 bits. For a generated ID the result runs from 0 to 65534, because the counter never holds 0xffff: reaching it resets to 0. Using the doc example, 0x20005 gives 5.

The validity check needs three conditions. First, nothing may be set outside bits 0-19, which rejects -1 and any negative value without a separate equality test. Second, the decoded input must lie between INPUT_REMOTE_CONTROL and INPUT_FAR_DEVICE. Third, the counter must be below 0xffff, since the generator never emits that value. I am comparing against the range of declared INPUT_ constants rather than against "anything under 16", because the point is to reject IDs the classifiers cannot meaningfully describe.

Some edge cases follow from this. An ID generated from an input between 5 and 15 is structurally packed but names no known source, so it is reported as invalid. Input 18 is truncated to 2 by the generator, so it yields a valid speaker ID; that is existing behaviour and I leave it alone. Counter 0 after a wrap is valid: 0x40000 is a far-device ID with sequence 0. A raw 0xffff decodes to input 0 with sequence 0xffff and is rejected. Comments need small updates. The getInput(int) note about -1 should point to the new check. The generator's comment stays true, since its behaviour does not change. The class header still correctly says that only generateSessionId writes the counter.

Worked values under the current lines: -1 gives getInput 15, isVDevices true and isNearField false, and there is nothing else to ask. Under the new lines the same -1 gives the same three answers, the new check returns false, and the sequence reader returns 0xffff. For 0x20005 the classifiers are unchanged (input 2, remote speaker, remote device), the sequence is 5, and the check returns true. For 0x5000A the input is 5, the check returns false and the sequence is 10.

A test should pin the following. A round trip through generateSessionId for each input from 0 to 4 should come back valid, with the input preserved and the sequence between 0 and 65534. SESSION_ID_INVALID, 0xffff, 0x5000A and 0x100000 should all be rejected. getSequence(0x20005) should equal 5. The existing classifiers should give identical answers for -1 and for 0x20005 before and after, which confirms that the switch to named constants did not alter the packing or the wrap point.

@@ -17,6 +17,12 @@
     public static final int INPUT_FAR_DEVICE = 4; // 远场其它设备
     public static final int SESSION_ID_INVALID = -1;
 
+    // layout of a session ID: input type in bits 16-19, running counter in bits 0-15
+    private static final int INPUT_SHIFT = 16;
+    private static final int INPUT_MASK = 0x0f;
+    private static final int SEQUENCE_MASK = 0xffff;
+    private static final int SESSION_ID_MASK = (INPUT_MASK << INPUT_SHIFT) | SEQUENCE_MASK;
+
     public static final String PACKAGE_VALUE_DEVICE_MODEL_X1 = "X1";
 
     private volatile static int mAutoSessionId = 0;
@@ -28,18 +34,27 @@
     public static int generateSessionId(int input) {
         synchronized (SessionID.class) {
             mAutoSessionId++;
-            if (mAutoSessionId >= 0xffff) {
+            if (mAutoSessionId >= SEQUENCE_MASK) {
                 mAutoSessionId = 0;
             }
 
             // the input type sits in bits 16-19, the running counter in the low 16 bits
-            return (((input) & 0x0f) << 16) | (mAutoSessionId);
+            return (((input) & INPUT_MASK) << INPUT_SHIFT) | (mAutoSessionId);
         }
     }
 
     public static int getInput(int sessionId) {
-        // SESSION_ID_INVALID (-1) decodes to 15, which equals no INPUT_ constant.
-        return (sessionId >> 16 & 0xf);
+        // SESSION_ID_INVALID (-1) decodes to 15, which equals no INPUT_ constant;
+        // isValidSessionId rejects such IDs.
+        return (sessionId >> INPUT_SHIFT & INPUT_MASK);
+    }
+
+    /**
+     * Reads the running counter back out of a session ID, 0 to 65534 for a generated ID.
+     * Example: 0x20005 gives 5.
+     */
+    public static int getSequence(int sessionId) {
+        return sessionId & SEQUENCE_MASK;
     }
 
     public static boolean sameInput(int sessionId1, int sessionId2) {
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Tells whether the ID has the shape generateSessionId produces: nothing set above bit 19,
+     * a known INPUT_ constant in bits 16-19 and a counter below 0xffff. SESSION_ID_INVALID,
+     * any negative value and IDs carrying an unknown input (5 to 15) give false.
+     */
+    public static boolean isValidSessionId(int sessionId) {
+        if ((sessionId & ~SESSION_ID_MASK) != 0) {
+            return false;
+        }
+        int input = getInput(sessionId);
+        if (input < INPUT_REMOTE_CONTROL || input > INPUT_FAR_DEVICE) {
+            return false;
+        }
+        return getSequence(sessionId) < SEQUENCE_MASK;
+    }
+
+    /**
      * The match on "X1" ignores case; null, empty or any other model gives INPUT_REMOTE_TV.
      */
     public static int getInput(String deviceModel) {
